Undoing area edits on the map is only possible by clicking a button that also closes the dialog and leaves the editor. The screen should be able to put area shapes back while the user keeps editing and can still pick them. Cancelling must behave exactly as before.

Today onClick does everything in one run: it clears myDialog, resets the active shapes, asks for a redraw, and then goes straight on to the code that depends on mCurrentMode. Nothing separates putting the shapes back from leaving the editor, so a reset action inside the editor would have to take the exit as well, or repeat the loop elsewhere. The activity passes this listener as a dialog's cancel button, and for that use the full sequence is right.

I want the reset to be callable by itself, with the click built on top of it. A flag on the constructor would also work, but one click handler would then have two meanings and onClick would need an early return halfway through. Splitting the body into restoreShapes and leaveEditing keeps the click as a plain sequence of the same steps in the same order. restoreShapes is package-private so the activity can use it; leaveEditing stays private because only the click needs it.

The loop sets selectable to false on every active shape. That suits an exit, but someone who is still editing probably could not pick the shapes again afterwards. So restoreShapes takes keepSelectable, and the click passes false. Take a shape whose selectable is true: at present it always ends as false. With restoreShapes(true) it stays true, and a shape that was already false stays false, because the flag only preserves the value and never turns it on. The handling of the saved pose is the same for both values of the flag.

In mode 9 a click still goes on to request map data with 511 and show the area widget, and other modes still use 255. A direct restoreShapes(true) in mode 9 requests no map data and leaves the dialog alone; it only resets the shapes and redraws. A missing mapView still means that no shape is touched, while a click continues to the exit step. A test should pin down the order of the click's steps, the selectable value under both flag values, and that a direct call never reaches getGlobalMapData.

@@ -28,6 +28,14 @@
             this.activity.myDialog.dismiss();
             this.activity.myDialog = null;
         }
+        restoreShapes(false);
+        leaveEditing();
+    }
+
+    // Puts the active area shapes back and redraws the map, without touching the dialog or leaving
+    // the current mode. Pass true for keepSelectable when the user goes on editing, so that shapes
+    // which could be picked before can still be picked afterwards.
+    void restoreShapes(boolean keepSelectable) {
         MapController mapController = this.activity.mDrawMapApi;
         if (mapController.mapView != null) {
             MapView mapView = mapController.mapView;
@@ -36,7 +44,9 @@
             // The active items are cast to a list of AreaShape, so every item in that list must be
             // one.
             for (AreaShape areaShape : (List<AreaShape>) mapRenderer.getActiveItems()) {
-                areaShape.selectable = false;
+                if (!keepSelectable) {
+                    areaShape.selectable = false;
+                }
                 // Only shapes from the server that have a saved pose copy get that copy back with
                 // index 0. All other shapes lose their selection with index -1.
                 if (!areaShape.fromServer || areaShape.poseCopy == null) {
@@ -53,6 +63,10 @@
             }
             mapView.requestRender();
         }
+    }
+
+    // Returns the screen to the view it had before the area edits.
+    private void leaveEditing() {
         // Mode 9 requests map data with 511 and shows the area widget. Any other mode uses 255,
         // leaves wall editing and resets the back image.
         if (this.activity.mCurrentMode == 9) {
